The real-name form accepts ID numbers it should reject and submits values with stray spaces. Any 15 or 18 characters pass, so letters, punctuation, or 17 digits plus a trailing space go through. Spaces around the name are sent as typed. The form should trim both fields before checking and submitting them, and accept only 15 digits, or 17 digits followed by a digit or X.

The confirm handler reads the text of `nameEt` and `idEt` as is. It rejects the name only when `StringsKt.isBlank(userName)` holds. The only check on the ID is `idNumber.length() == 15 || idNumber.length() == 18`, so the length of the raw text is all that matters. Whatever passes goes straight to `RealNameSubmitKt.submit(activity, idCard, name, cont)`. Several bad inputs get through. An ID of 17 digits with a trailing space has length 18 and is submitted with the space. A correct 18-digit ID with a trailing space has length 19 and is wrongly refused. Fifteen letters pass as an ID. A name like " 张三 " is not blank, so it is sent with its spaces.

The fix has two parts. First, trim both strings right after reading them, so the length and the submitted values no longer include surrounding whitespace. Second, replace the bare length test with a format check in a small static helper. The helper accepts 15 characters that are all digits, or 18 characters where the first 17 are digits and the last is a digit or X. I allow both 'X' and 'x' because people often type the lowercase letter. I leave the letter's case alone rather than upper-casing it, so the helper only decides validity and does not rewrite what the user typed. I keep the check as a plain loop over characters instead of adding a regex or checksum. The toast "请输入15位或18位身份证号" already describes the rule that a digit/length check enforces, and a checksum would start rejecting input that the message does not explain.

The order of checks stays the same: name first, then ID. When both fields are wrong, only "请输入姓名" appears. `error` stays null on the submit path, so no toast follows a submit. The fallback for a null Editable still gives an empty string, and trimming it does nothing. The comment about a null ID now needs to say that the empty string fails the format check rather than the length check. The header comment describes the rule as 15 or 18 characters, so it has to be updated too. The `submit` signature is unchanged; it still receives the ID first and the name second, only trimmed.

Two examples show the difference. "11010519491231002X" passes today and still passes. "11010519491231002 " (17 digits and a space) has length 18 today and is submitted with the space. After trimming it has 17 characters, so the helper rejects it and the ID toast appears. The name " 张三 " is sent with its spaces today; after the change it is sent as "张三".

A test should cover these cases. Accept 15 digits, 18 digits, and 17 digits followed by X or x. Reject 15 or 18 letters, an X anywhere except the 18th position, and 16 or 17 characters. Trimming must turn a padded valid ID into an accepted one and a padded 17-digit ID into a rejected one. An all-space name must still give the name toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID number for real-name verification and submits them. The layout is
- * bound to a confirm button and two edit fields. Clicking confirm reads both fields and checks
- * that the name is not blank and that the ID has 15 or 18 characters. It then either shows a toast
- * for the first failing rule or starts RealNameSubmitKt.submit within the activity's lifecycle.
+ * bound to a confirm button and two edit fields. Clicking confirm reads and trims both fields and
+ * checks that the name is not blank and that the ID is 15 digits, or 17 digits followed by a digit
+ * or X. It then either shows a toast for the first failing rule or starts RealNameSubmitKt.submit
+ * within the activity's lifecycle.
  */
 package com.tallalia.lego.mine.withdraw;
 
@@ -76,14 +77,16 @@
                 if (nameEditable == null || (userName = nameEditable.toString()) == null) {
                     userName = idNumber;
                 }
+                // Surrounding spaces are neither submitted nor counted.
+                userName = userName.trim();
                 AppCompatEditText idInput = ((ActivityRealNameBinding) RealNameActivity.this.getBinding()).idEt;
                 Editable idEditable = idInput.getText();
-                // A null ID text leaves idNumber empty, which has length 0 and so fails the length
+                // A null ID text leaves idNumber empty, which has length 0 and so fails the format
                 // check.
                 if (idEditable != null) {
                     String idText = idEditable.toString();
                     if (idText != null) {
-                        idNumber = idText;
+                        idNumber = idText.trim();
                     }
                 }
                 String error = null;
@@ -91,7 +94,7 @@
                 // appears. A name made only of spaces counts as blank.
                 if (StringsKt.isBlank(userName)) {
                     error = "请输入姓名";
-                } else if (idNumber.length() == 15 || idNumber.length() == 18) {
+                } else if (isValidIdNumber(idNumber)) {
                     RealNameActivity activity = RealNameActivity.this;
                     // The ID goes first and the name second. error stays null, so no toast follows
                     // a submit.
@@ -107,4 +110,23 @@
             }
         });
     }
+
+    // Accepts 15 digits, or 17 digits followed by a digit or X (either case).
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
